If the game screen is left while the image is still held down, because the app goes to the background, the screen locks or another screen takes over, nothing in the fragment ends the effect. The vibration loops until a touch release or cancel reaches the image, and the enlarged image and shock animation stay on too. The hold effect should end whenever the fragment pauses mid-press, exactly as if the finger had lifted. The host activity should hear about the release once, even if a late cancel arrives too.

Today the whole press-and-hold effect lives inside `onTouch`. On `ACTION_DOWN` on `imageViewOn` it scales the image to 1.1, shows `imageViewShock`, starts `mAnimationDrawable`, reports `onGameFragment(1)` and starts a vibration with pattern `{500, 500}` and repeat index 0. On `ACTION_UP` or `ACTION_CANCEL` it scales back to 1.0, stops the animation, hides the shock image, reports `onGameFragment(2)` and calls `vibrator.cancel()`. `onPause` and `onResume` only call through to super.

The weak point is the vibration. Repeat index 0 means the system vibrator loops the pattern until someone calls `cancel()`. The vibrator service does not know or care that the fragment has gone into the background. In this class the only thing that ever calls `cancel()` is a touch event arriving at the image. The fragment's own lifecycle plays no part in stopping it. If the activity is paused while a finger is on the image, the effect relies entirely on the framework delivering a cancel to a view that is leaving the foreground. The animation and the enlarged scale are tied to that same event. The callback to the host activity is tied to it as well, so whatever the activity starts on `onGameFragment(1)` is only undone when that touch event shows up.

What I want is for the fragment to own the end of a press as firmly as it owns the start. When the fragment pauses with the image held, the effect should end right there: scale back to 1.0, shock hidden, animation stopped, vibration cancelled, and `onGameFragment(2)` sent once.

To do that without copying the release code into `onPause`, I pull the two halves out of `onTouch` into private methods, `pressShock` and `releaseShock`. Each keeps exactly the statements and order the switch arms run today. `onTouch` keeps its masking, its inner switch on `v.getId()` and its `return true`. Each arm becomes a single call, so the touch path behaves the same for an ordinary press and lift.

Calling the release from two places raises the question of running it twice. If `onPause` ends the press and then a cancel or up event reaches the view anyway, a naive second run would send `onGameFragment(2)` a second time. The activity would see two releases for one press. So I add a `pressed` flag. `pressShock` sets it and `releaseShock` clears it, and each method returns early when the flag already has the state it would set. That makes release idempotent and keeps the callbacks strictly paired, one 2 for every 1.

I could instead stop the vibration in `onPause` and leave the rest alone. That fixes the vibration loop but leaves the image enlarged and the shock animation showing when the user comes back. It also leaves the activity without a release callback, so its view of the game state stays stuck at pressed. Ending the whole effect through the same method the touch path uses keeps the three visual and physical parts and the callback consistent, and that is what the class comment already promises for a release.

I also considered the unused `Handler h` and a timed safety stop, for example ending the vibration after some fixed hold time. That would change what a long hold does while the screen is in front of the user, and no limit in this code suggests one. The lifecycle is the real boundary, so `onPause` is the right hook. `onStop` or `onDestroyView` both come after `onPause` in every path that leaves the screen, so hooking them adds nothing. I call `releaseShock` before `super.onPause()` so that the fragment ends the press before its own pause work runs.

Here is one example. A finger goes down on the image, then the user presses the home button. Under the present lines the scale stays 1.1, the shock image stays visible, the animation keeps running and the vibrator keeps its 500 ms wait and 500 ms buzz loop. Nothing happens until a touch event reaches `onTouch`, and only then does `onGameFragment(2)` go out. Under the new lines `onPause` runs `releaseShock`. `pressed` is true, so the scale returns to 1.0, the animation stops, `imageViewShock` becomes GONE, `onGameFragment(2)` is reported and `vibrator.cancel()` runs if `hasVibrator()` is true. If an `ACTION_CANCEL` then reaches the view, `releaseShock` sees `pressed` false and returns without touching anything or calling the activity.

Second example: a plain tap with the screen staying in front. Under both versions `ACTION_DOWN` produces scale 1.1, the visible animation, `onGameFragment(1)` and the vibration loop. `ACTION_UP` produces scale 1.0, the hidden shock image, `onGameFragment(2)` and `cancel()`. Because the order inside the methods matches the old arms, the sequence the activity sees is the same. A later `onPause` with no finger down finds `pressed` false and does nothing, so ordinary pausing causes no stray callback.

Edge cases. A second finger arrives as `ACTION_POINTER_DOWN` after masking and is still ignored by the outer switch, so it neither presses nor releases. `pressShock` guards against a repeated down while already pressed. That should not normally happen, but the guard keeps the vibration from being restarted and the 1 callback from being sent twice. After a pause-driven release, a fresh `ACTION_DOWN` once the user returns finds `pressed` false and starts a new press normally. `pressed` starts false for every new fragment instance, and a recreated fragment builds a new view with scale 1.0 and the shock image in its layout state. I am not saving the flag across configuration changes, because a pause always comes first and clears it.

Callers create `GameFragment` with the no-argument constructor and look it up by the tag "game_Fragment". Neither changes. The host activity must still implement `OnSelectedButtonListener`. The only difference it can notice is that `onGameFragment(2)` may now arrive from `onPause` instead of from a touch event, and that it arrives at most once per `onGameFragment(1)`. It probably already treats 2 as "stop whatever 1 started", so a timely 2 should only help.

Some comments become false and need mending. The class header says releasing undoes the effect, and I add that pausing while held does too and that each press gets one release report. The comment on `mAnimationDrawable` says the start and stop calls live in `onTouch`, and the one on `vibrator` says `onTouch` reuses it; both now point at the press and release methods. The scale and pattern comments move with their code and name `releaseShock` as the place that restores 1.0 and calls `cancel()`.

A test should pin down four things. A down followed by `onPause` yields exactly one `onGameFragment(2)` and a `cancel()` on the vibrator. A down, `onPause` and then `ACTION_CANCEL` still yields only one 2. `onPause` with no press yields no callback. A normal down and up still yields 1 then 2 with scale back at 1.0 and the shock image GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold effect on one image. While a finger is down, the image grows, a looping
  * shock animation shows and the device vibrates in a pulse pattern; releasing undoes all three.
- * Each press and release is reported to the host activity as onGameFragment(1) and
- * onGameFragment(2). When the view is built, the screen is logged to Firebase Analytics and to the
+ * Pausing the fragment while the image is held counts as a release, so the vibration and
+ * animation never outlive the screen. Each press and its single release are reported to the host
+ * activity as onGameFragment(1) and onGameFragment(2), even if a late touch cancel also arrives.
+ * When the view is built, the screen is logged to Firebase Analytics and to the
  * activity. The host activity must implement OnSelectedButtonListener, or the casts throw
  * ClassCastException.
  */
@@ -32,6 +34,9 @@
   AnimationDrawable mAnimationDrawable;
   private Vibrator vibrator;
   private Handler h;
+  // True between a handled press and its release. Keeps the release work from running twice
+  // when a pause and a later ACTION_CANCEL both try to end the same press.
+  private boolean pressed;
 
 
 
@@ -50,11 +55,12 @@
     imageViewShock = rootView.findViewById(R.id.imageViewShock);
 
     // The cast requires the shock image's drawable, set in the layout, to be an AnimationDrawable.
-    // The start and stop calls in onTouch drive it.
+    // The start and stop calls in pressShock and releaseShock drive it.
     mAnimationDrawable =
             (AnimationDrawable) imageViewShock.getDrawable();
 
-    // Fetched once here and reused by onTouch. hasVibrator guards both the vibrate and cancel
+    // Fetched once here and reused by pressShock and releaseShock. hasVibrator guards both the
+    // vibrate and cancel
     // calls on devices without one.
     vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -64,6 +70,9 @@
 
   @Override
   public void onPause() {
+    // A held press would otherwise keep vibrating and animating after the screen is left,
+    // because the looping pattern only stops on cancel(). End it here as if the finger lifted.
+    releaseShock();
     super.onPause();
   }
 
@@ -82,22 +91,7 @@
       case MotionEvent.ACTION_DOWN: {
         switch (v.getId()) { // по кому тапнули
           case R.id.imageViewOn:
-            // Scaling to 1.1 enlarges the image by a tenth around its pivot while it is pressed.
-            // ACTION_UP or ACTION_CANCEL restores 1.0.
-            imageViewOn.setScaleX(1.1f);
-            imageViewOn.setScaleY(1.1f);
-            imageViewShock.setVisibility(View.VISIBLE);
-            mAnimationDrawable.start();
-
-            OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
-            mCallback.onGameFragment(1);
-
-            // The pattern waits 500 ms, then vibrates 500 ms. Repeat index 0 loops it until
-            // cancel() on ACTION_UP or ACTION_CANCEL.
-            long[] pattern = {500, 500};
-            if (vibrator.hasVibrator()) {
-              vibrator.vibrate(pattern, 0);
-            }
+            pressShock();
         }
         break;
       }
@@ -105,17 +99,7 @@
       case MotionEvent.ACTION_UP: {
         switch (v.getId()) {
           case R.id.imageViewOn:
-            imageViewOn.setScaleX(1.0f);
-            imageViewOn.setScaleY(1.0f);
-            mAnimationDrawable.stop();
-            imageViewShock.setVisibility(View.GONE);
-
-            OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
-            mCallback.onGameFragment(2);
-
-            if (vibrator.hasVibrator()) {
-              vibrator.cancel();
-            }
+            releaseShock();
         }
         break;
       }
@@ -127,5 +111,52 @@
     return true;
   }
 
+  // Starts the hold effect once per press. A repeated down while already pressed is ignored so
+  // the vibration is not restarted and onGameFragment(1) is not sent twice.
+  private void pressShock() {
+    if (pressed) {
+      return;
+    }
+    pressed = true;
+
+    // Scaling to 1.1 enlarges the image by a tenth around its pivot while it is pressed.
+    // releaseShock restores 1.0.
+    imageViewOn.setScaleX(1.1f);
+    imageViewOn.setScaleY(1.1f);
+    imageViewShock.setVisibility(View.VISIBLE);
+    mAnimationDrawable.start();
+
+    OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
+    mCallback.onGameFragment(1);
+
+    // The pattern waits 500 ms, then vibrates 500 ms. Repeat index 0 loops it until
+    // cancel() in releaseShock.
+    long[] pattern = {500, 500};
+    if (vibrator.hasVibrator()) {
+      vibrator.vibrate(pattern, 0);
+    }
+  }
+
+  // Ends the hold effect, from ACTION_UP, ACTION_CANCEL or onPause. Does nothing when no press
+  // is active, so onGameFragment(2) is reported at most once per press.
+  private void releaseShock() {
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
+
+    imageViewOn.setScaleX(1.0f);
+    imageViewOn.setScaleY(1.0f);
+    mAnimationDrawable.stop();
+    imageViewShock.setVisibility(View.GONE);
+
+    OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
+    mCallback.onGameFragment(2);
+
+    if (vibrator.hasVibrator()) {
+      vibrator.cancel();
+    }
+  }
+
 
 }
